The bracket item's drawing and slot-building code is written out twice. dispatchDraw has a full copy of the line layout for the up direction and a mirrored copy for the down direction. Within each copy, the highlight pass repeats the exact strokes of the default pass. setTreeIconText has two identical branches for the two directions.

Any change to the connector geometry now has to be made in four places and kept consistent by hand. I want one description of the layout and one way of filling a slot. The rendered lines, colours, slots and public behaviour must stay exactly as they are.

dispatchDraw chooses between two large blocks on mDirectionType. The up block starts the branches at mLeftView.getBottom() plus LINE_MARGIN_TOP and adds every offset. The branch ends at startLineTop + mLineBranchHeight. The horizontal sits at leftEndTop - mLineWidth / 2. The trunk runs from leftEndTop - mLineWidth down to leftEndTop + mLineTrunkHeight. The down block starts at mLlTeamIcon.getTop() minus LINE_MARGIN_TOP and applies every offset with the opposite sign. Otherwise the two blocks are statement-for-statement the same.

Each block also computes rightEndTop, which is always equal to leftEndTop. Each block also redraws the highlighted side's three strokes: vertical, horizontal, trunk. Those are the same calls as the default pass, with the same arguments, made after setPaintColor switches to the highlight colour. So the file holds the left branch four times, the right branch four times and the trunk six times. A tweak to the stroke offsets, for example the mLineWidth nudges that make the joints flush, is easy to apply in one place and miss in another. The result would be a highlight that no longer covers the default stroke exactly.

The only real difference between the two directions is a sign and a starting point. I will compute a direction of 1 for up and -1 for down, together with the start y. From those, every y coordinate follows from one formula:
- the branch end is start + direction * mLineBranchHeight
- the horizontal is branch end - direction * (mLineWidth / 2)
- the trunk start is branch end - direction * mLineWidth
- the trunk end is branch end + direction * mLineTrunkHeight

I keep mLineWidth / 2 in parentheses so the integer division happens before the sign is applied. That makes the value the same as today's for any width, odd ones included.

Checking the up direction with the numbers from the existing comment: a left bottom of 100 gives a start of 110. The branch ends at 135. The horizontal is at 133, so a 4px stroke covers 131 to 135, and the trunk runs from 131 to 160. These match the current lines exactly.

For the down direction, an icon row top of 200 gives a start of 190. The branch end is 190 - 25 = 165 and the horizontal is 165 + 2 = 167. The trunk goes from 165 + 4 = 169 to 165 - 25 = 140. These are again the values the current down block produces, and the ones its comment quotes.

The x coordinates need no sign. Both blocks compute the centre of mLeftView, the centre of mRightView and the centre of mScoreView the same way, so those move out of the branch untouched.

For the repeated strokes I will add two small private helpers. drawBranch draws a team's vertical and then its horizontal to the score column. drawTrunk draws the centre vertical. The default pass calls drawBranch for the left side, drawBranch for the right side, then drawTrunk. This keeps today's order: left vertical, left horizontal, right vertical, right horizontal, trunk.

The highlight pass calls drawBranch for the chosen side and then drawTrunk, after setting the highlight colour. That is the same order of vertical, horizontal, trunk as now. The none type still draws nothing extra. The colour reset at the top of dispatchDraw stays where it is, because the highlight pass still leaves the paint in the highlight colour.

I considered folding the highlight into the default pass by choosing a colour per stroke. I decided against it. The current output paints the trunk twice, default then highlight, and painting each side once in its own colour would change the antialiased edges where strokes overlap. Keeping the overdraw exactly as it is means no pixel changes.

I also considered parameterising only the highlight blocks and leaving the two directions separate. That would leave the sign-flipped copy, which is the bigger risk of drift, so I am folding the directions together as well.

setTreeIconText has an if/else on mDirectionType whose two arms are character-for-character identical. Each arm inflates R.layout.item_tree_view_up_new without a parent, adds it to a container, looks up the icon, sizes it with setTeamIconSize, and looks up the text. I will drop the condition and move the per-slot work into a helper. The helper inflates the item, adds it to the given container, sizes its icon and returns the item view. The caller still assigns mLeftIcon, mLeftText, mRightIcon and mRightText from the returned views, because setImage and setText rely on those fields.

The lazy creation of mLayoutInflater and the removeAllViews calls stay before the helper runs. Repeated calls from setDirectionType therefore still replace the slot contents instead of stacking items.

A few edge cases to confirm. setTeamIconSize still receives the icon from the freshly inflated item, so its in-place LayoutParams change is still picked up at measure time. The helper reads the icon through the same R.id.icon lookup, and the fields get the same instance from the caller's own lookup.

Nothing public changes. setText, setImage, setWinner, drawLineLight, the listener setters, the constants and the public fields keep their names and behaviour. The holder code that inflates feed_tree_item and calls setText and setImage on the result compiles and behaves as before. restoreChild and isInverted are untouched, so the one-time bottom alignment for the down direction is unchanged. The comments on LINE_MARGIN_TOP and mLineWidth describe the geometry, not the code shape, and they remain true. I will move the worked examples from the two old blocks into the unified block so they stay next to the formulas they illustrate.

A test should render the view in both directions with all three highlight types and compare the canvas calls or the bitmap against the current output. The up case should produce the 110/135/133/131/160 sequence and the down case the 190/165/167/169/140 sequence, for the default 4px width and 25px branch and trunk heights, with the branch height set through the line_height_vertical attribute because its fallback is 10px. The test should check that each highlight type draws the same stroke order as before. It should also check that calling setDirectionType twice leaves exactly one item in each slot, with mLeftText and mRightText pointing at the current items.

@@ -149,124 +149,50 @@
         // The colour is reset on every pass because a previous highlight pass leaves the paint set
         // to the highlight colour.
         setPaintColor(HIGH_LIGHT_DEFAULT_COLOR);
+        // The up direction starts below the team row and grows downward; the down direction is
+        // its mirror, starting above the team row and growing upward. direction carries that sign
+        // so every offset below is applied the same way in both cases.
+        int direction;
+        int startLineTop;
         if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // 绘制对阵连线
-            int paddingLeft = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
+            direction = 1;
             // Both branches start below the left container's bottom, so the two containers are
-            // expected to share a bottom edge. Example: left bottom 100 gives a start of 110 and,
-            // with a branch height of 25, an end of 135.
-            int startLineTop = mLeftView.getBottom() + LINE_MARGIN_TOP;
-            int leftEndTop = startLineTop + mLineBranchHeight;
-            int rightEndLeft = mScoreView.getLeft()
-                    + mScoreView.getMeasuredWidth() / 2;
-
-            // 前4个参数分别是起始点的x,y坐标，结束点的x,y坐标
-            //左侧竖线
-            canvas.drawLine(paddingLeft, startLineTop,
-                    paddingLeft, leftEndTop, mPaint);
-            //左侧横线
-            canvas.drawLine(paddingLeft, leftEndTop - mLineWidth / 2,
-                    rightEndLeft, leftEndTop - mLineWidth / 2, mPaint);
-
-            int paddingLeft1 = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
-            int rightEndTop = startLineTop + mLineBranchHeight;
-            //右侧竖线 参数分别是画线起始位置 坐标，结束位置坐标，y依然竖线是左侧的顶部，x是右侧的中间点的x坐标   结束位置是由竖线和右侧横线决定
-            canvas.drawLine(paddingLeft1, startLineTop,
-                    paddingLeft1, rightEndTop, mPaint);
-            //右侧横线
-            canvas.drawLine(paddingLeft1, rightEndTop - mLineWidth / 2,
-                    rightEndLeft, rightEndTop - mLineWidth / 2, mPaint);
-            //中间竖线
-            int centerEndTop = leftEndTop + mLineTrunkHeight;
-            // The horizontal is drawn at 135 - 2 = 133, so a 4px stroke covers 131 to 135.
-            // Starting the trunk at 131 makes it cover the full thickness of that horizontal, and
-            // it then runs down to 160.
-            canvas.drawLine(rightEndLeft, leftEndTop - mLineWidth,
-                    rightEndLeft, centerEndTop, mPaint);
-            // The chosen side is redrawn in the highlight colour over the default strokes; the
-            // none type leaves every line in the default colour.
-            if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                // 左侧高亮
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                // 左侧
-                canvas.drawLine(paddingLeft, startLineTop,
-                        paddingLeft, leftEndTop, mPaint);
-                //横线
-                canvas.drawLine(paddingLeft, leftEndTop - mLineWidth / 2,
-                        rightEndLeft, leftEndTop - mLineWidth / 2, mPaint);
-                //中间竖线
-                canvas.drawLine(rightEndLeft, leftEndTop - mLineWidth,
-                        rightEndLeft, centerEndTop, mPaint);
-            } else if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                // 右侧高亮
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                //右侧竖线
-                canvas.drawLine(paddingLeft1, startLineTop,
-                        paddingLeft1, rightEndTop, mPaint);
-                //横线
-                canvas.drawLine(paddingLeft1, rightEndTop - mLineWidth / 2,
-                        rightEndLeft, rightEndTop - mLineWidth / 2, mPaint);
-                //中间竖线
-                canvas.drawLine(rightEndLeft, leftEndTop - mLineWidth,
-                        rightEndLeft, centerEndTop, mPaint);
-            }
-
+            // expected to share a bottom edge.
+            startLineTop = mLeftView.getBottom() + LINE_MARGIN_TOP;
         } else {
-            // This is the mirror of the up case. The lines start above the team row and grow
-            // upward, so the offsets are added instead of subtracted.
-            int paddingLeft = mLeftView.getLeft()
-                    + mLeftView.getMeasuredWidth() / 2;
-            // Example: an icon row top of 200 gives a start of 190, a branch end of 165, a
-            // horizontal at 167 spanning 165 to 169, and a trunk from 169 up to 140.
-            int startLineTop = mLlTeamIcon.getTop()
-                    - LINE_MARGIN_TOP;
-            int leftEndTop = startLineTop - mLineBranchHeight;
-            int rightEndLeft = mScoreView.getLeft()
-                    + mScoreView.getMeasuredWidth() / 2;
-
-            canvas.drawLine(paddingLeft, startLineTop,
-                    paddingLeft, leftEndTop, mPaint);
-            canvas.drawLine(paddingLeft, leftEndTop + mLineWidth / 2,
-                    rightEndLeft, leftEndTop + mLineWidth / 2, mPaint);
-
-            int paddingLeft1 = mRightView.getLeft()
-                    + mRightView.getMeasuredWidth() / 2;
-            int rightEndTop = startLineTop
-                    - mLineBranchHeight;
-
-            canvas.drawLine(paddingLeft1, startLineTop,
-                    paddingLeft1, rightEndTop, mPaint);
-            canvas.drawLine(paddingLeft1, rightEndTop + mLineWidth / 2,
-                    rightEndLeft, rightEndTop + mLineWidth / 2, mPaint);
-
-            int centerEndTop = leftEndTop - mLineTrunkHeight;
-
-            canvas.drawLine(rightEndLeft, leftEndTop + mLineWidth,
-                    rightEndLeft, centerEndTop, mPaint);
-            if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
-                // 左侧高亮
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                // 左侧
-                canvas.drawLine(paddingLeft, startLineTop, paddingLeft,
-                        leftEndTop, mPaint);
-                // 梯形(左)
-                canvas.drawLine(paddingLeft, leftEndTop + mLineWidth / 2,
-                        rightEndLeft, leftEndTop + mLineWidth / 2, mPaint);
-                canvas.drawLine(rightEndLeft, leftEndTop + mLineWidth,
-                        rightEndLeft, centerEndTop, mPaint);
-            } else if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
-                // 右侧高亮
-                setPaintColor(HIGGH_LIGHT_COLOR);
-                // 右侧
-                canvas.drawLine(paddingLeft1, startLineTop,
-                        paddingLeft1, rightEndTop, mPaint);
-                // 梯形(右)
-                canvas.drawLine(paddingLeft1, rightEndTop + mLineWidth / 2,
-                        rightEndLeft, rightEndTop + mLineWidth / 2, mPaint);
-                // 竖线
-                canvas.drawLine(rightEndLeft, leftEndTop + mLineWidth,
-                        rightEndLeft, centerEndTop, mPaint);
-            }
+            direction = -1;
+            startLineTop = mLlTeamIcon.getTop() - LINE_MARGIN_TOP;
+        }
+        // Example up: left bottom 100 gives a start of 110, a branch end of 135, a horizontal at
+        // 133 whose 4px stroke covers 131 to 135, and a trunk from 131 down to 160, so the trunk
+        // covers the full thickness of the horizontal.
+        // Example down: an icon row top of 200 gives a start of 190, a branch end of 165, a
+        // horizontal at 167 spanning 165 to 169, and a trunk from 169 up to 140.
+        int branchEndTop = startLineTop + direction * mLineBranchHeight;
+        int horizontalTop = branchEndTop - direction * (mLineWidth / 2);
+        int trunkStartTop = branchEndTop - direction * mLineWidth;
+        int trunkEndTop = branchEndTop + direction * mLineTrunkHeight;
+
+        // 绘制对阵连线
+        int leftCenterX = mLeftView.getLeft() + mLeftView.getMeasuredWidth() / 2;
+        int rightCenterX = mRightView.getLeft() + mRightView.getMeasuredWidth() / 2;
+        int scoreCenterX = mScoreView.getLeft() + mScoreView.getMeasuredWidth() / 2;
+
+        drawBranch(canvas, leftCenterX, scoreCenterX, startLineTop, branchEndTop, horizontalTop);
+        drawBranch(canvas, rightCenterX, scoreCenterX, startLineTop, branchEndTop, horizontalTop);
+        drawTrunk(canvas, scoreCenterX, trunkStartTop, trunkEndTop);
+        // The chosen side is redrawn in the highlight colour over the default strokes; the none
+        // type leaves every line in the default colour.
+        if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_LEFT) {
+            // 左侧高亮
+            setPaintColor(HIGGH_LIGHT_COLOR);
+            drawBranch(canvas, leftCenterX, scoreCenterX, startLineTop, branchEndTop, horizontalTop);
+            drawTrunk(canvas, scoreCenterX, trunkStartTop, trunkEndTop);
+        } else if (this.mHighlightType == LINE_HIHGLIGHT_TYPE_RIGHT) {
+            // 右侧高亮
+            setPaintColor(HIGGH_LIGHT_COLOR);
+            drawBranch(canvas, rightCenterX, scoreCenterX, startLineTop, branchEndTop, horizontalTop);
+            drawTrunk(canvas, scoreCenterX, trunkStartTop, trunkEndTop);
         }
     }
 
@@ -281,40 +207,22 @@
         mRightView.removeAllViews();
         // Both directions inflate the same item layout; only the placement of the team row in
         // restoreChild differs.
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // The item is inflated without a parent, so its sizing comes from the container it is
-            // added to.
-            View itemView = mLayoutInflater.inflate(
-                    R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(itemView);
-            mLeftIcon = (UnifyImageView) itemView
-                    .findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) itemView.findViewById(R.id.text);
-            itemView = mLayoutInflater.inflate(
-                    R.layout.item_tree_view_up_new, null);
-            mRightView.addView(itemView);
-            mRightIcon = (UnifyImageView) itemView
-                    .findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) itemView.findViewById(R.id.text);
-        } else {
-            View itemView = mLayoutInflater.inflate(
-                    R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(itemView);
-            mLeftIcon = (UnifyImageView) itemView
-                    .findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) itemView.findViewById(R.id.text);
-            itemView = mLayoutInflater.inflate(
-                    R.layout.item_tree_view_up_new, null);
-            mRightView.addView(itemView);
-            mRightIcon = (UnifyImageView) itemView
-                    .findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) itemView.findViewById(R.id.text);
-        }
-
+        View leftItem = inflateTeamItem(mLeftView);
+        mLeftIcon = (UnifyImageView) leftItem.findViewById(R.id.icon);
+        mLeftText = (TextView) leftItem.findViewById(R.id.text);
+        View rightItem = inflateTeamItem(mRightView);
+        mRightIcon = (UnifyImageView) rightItem.findViewById(R.id.icon);
+        mRightText = (TextView) rightItem.findViewById(R.id.text);
+    }
+
+    private View inflateTeamItem(LinearLayout container) {
+        // The item is inflated without a parent, so its sizing comes from the container it is
+        // added to.
+        View itemView = mLayoutInflater.inflate(
+                R.layout.item_tree_view_up_new, null);
+        container.addView(itemView);
+        setTeamIconSize((UnifyImageView) itemView.findViewById(R.id.icon));
+        return itemView;
     }
 
     private void setTeamIconSize(UnifyImageView icon) {
@@ -365,6 +273,23 @@
     private void setPaintColor(String hex) {
         // The colour string is parsed on every call, including each draw pass.
         this.mPaint.setColor(Color.parseColor(hex));
+    }
+
+    /**
+     * Draws one side of the bracket with the current paint: the vertical branch at a team slot's
+     * centre, then the horizontal that joins it to the score column.
+     */
+    private void drawBranch(Canvas canvas, int branchX, int centerX, int startTop, int endTop,
+                            int horizontalTop) {
+        canvas.drawLine(branchX, startTop, branchX, endTop, mPaint);
+        canvas.drawLine(branchX, horizontalTop, centerX, horizontalTop, mPaint);
+    }
+
+    /**
+     * Draws the centre vertical under (or over) the score column with the current paint.
+     */
+    private void drawTrunk(Canvas canvas, int centerX, int startTop, int endTop) {
+        canvas.drawLine(centerX, startTop, centerX, endTop, mPaint);
     }
 
     /**
